The start command only shows where the app ends up. It follows every activity the app starts for about 15 seconds, but it prints the text and saves a picture of the last screen alone. A splash screen, a login or consent step, or a screen that hands over right away leaves no trace. When the final screen is wrong, nothing shows how the app got there.

Each screen the app passes through should be reported in order: its name, its visible text and its own picture, ending with a short summary of the route. The final screen should still be reported and saved exactly as today. Pictures left over from an earlier run should not get mixed in with the new ones.

Today `start` builds the first activity from the launcher intent, or from the `-Dlink` view intent. It then polls 300 times, idling the main looper and asking the current activity's shadow for the next started activity. When there is one, it builds that class with `Robolectric.buildActivity(type, next).setup().get()` and replaces `activity` with it. Only after the loop does it take the decor view, print `"== "` plus the simple class name, print the visible text through `printText`, and draw and compress a bitmap into `target/screen.png`. Every screen before the last is dropped the moment `activity` is reassigned.

Suppose the launcher path goes from `SplashScreen` to some main screen. The output is one `== ` line with that main screen's name and text, and one picture. Nothing says the splash was shown, what it displayed, or whether a third screen came between. For a link such as `-Dlink=seenow://...` that passes through a handling screen before landing somewhere, the route is what we most want to check, and it is exactly what gets lost.

The natural place to catch a screen is the moment the app leaves it. That is inside the `if (next != null && next.getComponent() != null)` branch, just before `activity` is overwritten. At that point the old activity has finished setting itself up, run whatever it ran on the looper, and decided to start the next one. Its decor view is what a user would have seen last. Catching a screen on arrival instead would report it right after `setup()`, before any looper work had run, so asynchronous content loaded from the stand-in server would be missing.

The reporting code currently sits inline after the loop. I move it into one private static helper that takes the activity and the target file. It prints the `== ` name line, runs `printText` on the decor view, draws the bitmap with the same `Math.max(..., 1)` size guard and the same PNG compression at 100, and prints the `== picture:` line. The final screen goes through the same helper with `new File("target/screen.png")`, so its output lines and file stay byte for byte the same as today. The helper throws `IOException` because of `FileOutputStream`. That needs one new import, and `start` already declares `throws Exception`.

Intermediate pictures need their own names. I keep a `List<String>` of simple class names. It starts with the first activity and gains one entry each time a new activity is built. When leaving a screen, `path.size()` is that screen's 1-based position, so the file becomes `target/screen-<n>.png`. For the splash-then-main example, the new output reads: `== SplashScreen`, the splash's text, `== picture: .../target/screen-1.png`, then `== ` with the main screen's name, its text, `== picture: .../target/screen.png`, and finally `== path: SplashScreen -> ` followed by the main screen's name. The last screen keeps the unnumbered name instead of also getting a number, because other people and scripts probably already look for `target/screen.png`.

Numbered files from an earlier, longer run would sit next to the new ones and look like part of this run. So before building the first activity I list `target` and delete files whose names match `screen-\d+\.png`. `listFiles()` returns null if the directory does not exist, so that case is guarded. `screen.png` does not match the pattern and is simply overwritten as before.

I considered printing every screen on arrival and keeping a map of activities to picture them all at the end. That fails for the same reason as above: a screen that has been left may have been finished, and drawing it afterwards shows a state the user never saw. Reporting at the handover keeps each picture faithful.

Edge cases. If the app starts nothing, `path` holds one name, no numbered file is written, and the output is today's plus a one-name `== path:` line. If the same activity class is started twice, it appears twice in the route and gets two numbered pictures, which is what we want. A started intent without a component is still skipped by the existing condition, so no picture is taken and the route does not grow. The 300-iteration, 50 ms polling is unchanged, and so are the server setup and preferences. The class comment changes to say that each screen is reported and where the pictures go.

This class is itself the harness rather than an assertion test, and no check is dropped. A run should show one `== ` block per entry in the route, numbered files from 1 up to one less than the route length, and `screen.png` for the last entry. After a longer run is followed by a shorter one, no higher-numbered file should be left over.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.garnerio.seenow.android.screens.SplashScreen;
 import ro.garnerio.seenow.server.StandInServer;
@@ -31,7 +34,8 @@
 /**
  * The README's start command: the server stand-in, then the app from its launcher intent (or the
  * link given with -Dlink=seenow://..., where {base} stands for the server's address) under Robolectric, as far as the app goes by itself. It
- * prints the visible text of the screen it reaches and saves a picture of it in target/screen.png.
+ * prints the visible text of every screen it passes through, in order, and saves a picture of each: target/screen-1.png and so on for
+ * the screens it leaves, target/screen.png for the screen it reaches. It ends with the route taken, screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,31 +52,51 @@
 			String link = System.getProperty("link", "");
 			Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(link.replace("{base}", URLEncoder.encode(server.getBase(), "UTF-8"))));
+			// Pictures of the screens passed in an earlier run would mix with this one's.
+			File[] old = new File("target").listFiles();
+			if (old != null) {
+				for (File f : old) {
+					if (f.getName().matches("screen-\\d+\\.png")) {
+						f.delete();
+					}
+				}
+			}
+			List<String> path = new ArrayList<>();
 			Activity activity = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-			// Follows every activity the app starts, for up to 15 seconds.
+			path.add(activity.getClass().getSimpleName());
+			// Follows every activity the app starts, for up to 15 seconds, showing each screen as the app leaves it.
 			for (int i = 0; i < 300; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
+					show(activity, new File("target/screen-" + path.size() + ".png"));
 					@SuppressWarnings("unchecked")
 					Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 					activity = Robolectric.buildActivity(type, next).setup().get();
+					path.add(activity.getClass().getSimpleName());
 				}
 				Thread.sleep(50);
 			}
-			View root = activity.getWindow().getDecorView();
-			System.out.println("== " + activity.getClass().getSimpleName());
-			printText(root);
-			Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			File file = new File("target/screen.png");
-			try (OutputStream out = new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("== picture: " + file.getAbsolutePath());
+			show(activity, new File("target/screen.png"));
+			System.out.println("== path: " + String.join(" -> ", path));
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints the name and the visible text of the activity's screen and saves a picture of it in the given file.
+	 */
+	private static void show(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("== " + activity.getClass().getSimpleName());
+		printText(root);
+		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== picture: " + file.getAbsolutePath());
 	}
 
 	private static void printText(View view) {
